The goods grid always lays out exactly three columns, however wide the window is. On a tablet or a phone in landscape the cells become very wide and few goods are in view. Wide windows should show more columns, as many as fit at a comfortable cell width. Ordinary portrait phones should keep their three, and the empty state should stay as it is.

The grid's column count is the literal 3 passed to GridLayoutManager in initView, and nothing there looks at the width available. Three columns suit a portrait phone: in a 360dp window each cell gets about 120dp. In an 800dp window the same three columns are about 266dp each, so extra width only stretches the cells or the gaps around them and does not bring more goods into view. The need is for a count that follows the width but never drops below what phones get now.

I derive the count from screenWidthDp in the current Configuration, dividing it by a comfortable cell width of 140dp and taking three as the floor. At 360 the division gives 2, the floor lifts it to 3, and that window looks as it does today. At 800 it gives 5, so cells are about 160dp instead of 266dp. The step from three to four falls at 560dp, above the usual portrait phone widths. An undefined width is reported as 0, which also ends at three.

Two other routes are less attractive. Letting newInstance take a column count would push the width calculation onto callers; ShopMallFragment passes only a list copied into a new ArrayList, and it should not have to know about layout. Measuring recycleView would be more precise if the fragment sat in a narrow pane, but the view probably has no width yet when initView runs, so the count would have to be set after a layout pass. The window width is known straight away. It does overestimate if a screen ever puts this grid beside something else, which is worth checking in the hosting layouts.

The empty state needs some care. The layout manager is set after the adapter, and whether guigui_empty_view spans the full row depends on the adapter library, which I would have to check. If it occupies a single cell, more columns would squeeze it. So the manager starts with three columns, and only the branch that has goods raises the count, just before setList. A null or empty list therefore keeps the grid it has now. The click listener works from a position rather than a row and column, so it does not care about the count. The class comment promises a three-column grid and has to change too.

The arithmetic belongs in a small static method that takes the width as a plain int, so a test can cover it without a device: 0, 360 and 559 give 3, 560 gives 4, and 800 gives 5. A fragment-level test should confirm that an empty list leaves the span count at three even in a wide window. Rotation picks up a new count whenever the view is rebuilt; if the hosting activity handles configuration changes itself, the old count would stay until then, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of goods, passed in through fragment arguments, as a three-column grid, or an
+ * Shows a list of goods, passed in through fragment arguments, as a grid of at least three columns,
+ * with more columns when the window is wide enough for them. The grid gives way to an
  * empty-state layout when no goods arrive. Companion.newInstance stores the list in the arguments
  * and initView reads it back, so both must use the same key. Tapping a cell opens
  * MallPreviewDialog for that cell's item.
@@ -35,6 +36,22 @@
     @NotNull
     public static final Companion companion = new Companion();
 
+    // The column count on ordinary phones, and the lowest count in any window.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // The cell width, in dp, that a window must offer for each column beyond the minimum count.
+    private static final int COMFORTABLE_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Returns how many columns of goods suit a window of the given width.
+     *
+     * @param windowWidthDp the window width in dp, or 0 when it is undefined
+     * @return the number of comfortable columns that fit, but never fewer than three
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COMFORTABLE_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void initView() {
         ArrayList<ShopGoodsInfoListBean> listData = null;
@@ -48,12 +65,17 @@
         this.binding.recycleView.setNestedScrollingEnabled(false);
         MallCommonAdapter adapter = new MallCommonAdapter();
         this.binding.recycleView.setAdapter(adapter);
-        this.binding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        this.binding.recycleView.setLayoutManager(layoutManager);
         // A null list and an empty list both end here, so the adapter shows the empty layout
         // instead of an empty grid.
         if (listData == null || listData.isEmpty()) {
             adapter.setEmptyView(R.layout.guigui_empty_view);
         } else {
+            // Only a grid with goods in it widens. The empty layout keeps the minimum count, so
+            // extra columns cannot narrow it.
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            layoutManager.setSpanCount(columnCountFor(windowWidthDp));
             adapter.setList(listData);
         }
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
